The date range line in the excursion date picker prints the labels for both dates even when nothing, or only a start, is picked, so the user sees labels with nothing after them. Each date's label should appear only once that date is chosen, so the line reads as finished at every step.

DateRangeInfo turns both ends of the selection into strings, `from` and `to`, and `orEmpty()` makes an end that is not picked an empty string. The text builder then appends every part unconditionally: the bold heading from `s79`, the `s17` label, `from`, the bold separator, the `s51` label and `to`. Nothing checks whether a date exists, so an unpicked end leaves its label dangling. The existing comment even describes this for the case where only a start is picked.

I want to make the check inside the builder, on the strings that are already there. Checking `from.isNotEmpty()` and `to.isNotEmpty()` covers a null `state` and a null end alike, so `state` needs no second look. A placeholder such as a dash would also fill the gap, but it needs a wording decision and still shows a range before there is one. Hiding the whole Text until both dates exist would drop the heading and take away the feedback after the first tap. The `stringResource` calls can sit inside the conditions because `buildAnnotatedString` and `withStyle` are inline, so the builder body still runs in the composable's context.

The separator belongs with the closing end, since it has no purpose until a second date follows. Suppose the start formats as "3 May" and no end is picked. Today the line is the heading, the `s17` label, "3 May", "  /  " and the `s51` label with nothing behind it; afterwards it stops at "3 May". With a null `state`, today's line has the heading, both labels and the separator, while the new one has only the heading. With "3 May" and "7 May" both picked, the text and its styles are the same as now.

An end without a start would show the heading, the separator and the closing part. The calendar probably never produces that selection, so I give it no special handling. The text is centred, so it shifts as dates are added, which it already does when a date fills in. The comment about the empty fallback has to describe the new rule. A UI test should pin down the full text for a null state, a start only and a complete range.

@@ -81,19 +81,24 @@
         val boldStyle = textStyle.copy(fontWeight = FontWeight.Bold)
 
         // Each end falls back to an empty string when the state or that end of the selection is
-        // null, so with only a start picked the line still shows the closing label followed by
-        // nothing.
+        // null, and an empty end is left out of the line together with its label. The separator
+        // belongs to the closing end, so with only a start picked the line stops after the start
+        // date.
         val from = state?.getSelectionStart()?.format(locale.toLanguageTag()).orEmpty()
         val to = state?.getSelectionEnd()?.format(locale.toLanguageTag()).orEmpty()
 
         Text(
             text = buildAnnotatedString {
                 withStyle(boldStyle.toSpanStyle()) { append(stringResource(R.string.s79) + " ") }
-                withStyle(textStyle.toSpanStyle()) { append(stringResource(R.string.s17) + " ") }
-                withStyle(textStyle.toSpanStyle()) { append(from) }
-                withStyle(boldStyle.toSpanStyle()) { append("  /  ") }
-                withStyle(textStyle.toSpanStyle()) { append(stringResource(R.string.s51) + " ") }
-                withStyle(textStyle.toSpanStyle()) { append(to) }
+                if (from.isNotEmpty()) {
+                    withStyle(textStyle.toSpanStyle()) { append(stringResource(R.string.s17) + " ") }
+                    withStyle(textStyle.toSpanStyle()) { append(from) }
+                }
+                if (to.isNotEmpty()) {
+                    withStyle(boldStyle.toSpanStyle()) { append("  /  ") }
+                    withStyle(textStyle.toSpanStyle()) { append(stringResource(R.string.s51) + " ") }
+                    withStyle(textStyle.toSpanStyle()) { append(to) }
+                }
             },
             modifier = Modifier.align(Alignment.Center),
             textAlign = TextAlign.Center,
